The progress tracker does not react when its state moves on. Assigning a new `currentPosition` or `showPrize` to `GameProgressRVAdapter` only stores the value. Tiles already on screen keep their old images until something else causes a rebind, so each caller has to remember a refresh and work out which tiles it concerns.

Assigning either property should by itself bring the affected tiles up to date and leave the other tiles alone, without a cross-fade flicker. Positions before the first or past the last tile must remain acceptable. Construction, and callers that already refresh the adapter themselves, should keep working.

`currentPosition` and `showPrize` are plain `var` constructor properties, so their setters write a field and nothing more. The header comment says as much: a change shows up on the next bind. `RecyclerView` does not know that the adapter's state has moved, so a tile that is already bound keeps whatever it was given. The adapter is the only class that knows how the two values map to tiles, yet it leaves the refresh to whoever assigns them.

Take five tiles with `currentPosition` at 1, and assign 3. Today the property reads 3 afterwards, but no notification goes out. Tile 1 still shows its current container and tiles 2 and 3 still show the incomplete image. With the new setter the same assignment reports a change starting at tile 1 and covering three tiles. On the rebind, tiles 1 and 2 become completed and tile 3 becomes current. Tiles 0 and 4 look the same for both values, so they are not touched.

That example gives the general rule. Every tile from the lower to the higher of the old and new positions, both ends included, changes its look, and no tile outside that span does. The rule holds in both directions, so a reset from 3 back to 1 covers the same three tiles. The prize marker needs no extra care here: it depends on the first tile being current, and whenever that fact changes, tile 0 is one end of the span.

`showPrize` is narrower. The bind code uses it only when the position is 0, that tile is current and `hasFirstPrize` is true. The setter therefore notifies only tile 0, and only when `hasFirstPrize` is set and `currentPosition` is 0. With `currentPosition` at 2, turning `showPrize` on changes nothing visible, so nothing is sent. If the position later returns to 0, the position setter covers tile 0 and the bind reads the stored flag. Assigning both properties in either order is safe for the same reason. The bind check and the setter now both rely on the index 0, so I give it one name, `PRIZE_POSITION`, to stop them drifting apart.

The simplest alternative is to call `notifyDataSetChanged()` from both setters. That would be correct, but it invalidates every tile for a change that usually concerns two neighbours. Leaving the call to the owners is the present arrangement, and it makes them repeat the span calculation. A dedicated update method would also work, but the plain assignments that exist today would go on being silently incomplete. Putting the behaviour in the setters fixes those too.

A ranged change has one side effect to handle. For a change without a payload, the default item animator may cross-fade between two view holders, which would show as a flicker on a small tracker. I pass a payload object, which lets the animator reuse the bound holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that sets the tile's state from the current values.

Positions outside the tiles need clamping. A finished tracker may well have `currentPosition` equal to `itemCount`. With five tiles, moving from 4 to 5 gives a raw span of 4 to 5, which is clamped to tile 4 alone. Moving from 5 to 7 leaves an empty span, and the helper returns without notifying. Assigning the value already held does nothing.

Custom setters cannot sit on constructor properties, so the two become plain parameters with the same names, order and types, and the properties move into the class body. `TournamentProgressView` builds the adapter with five positional arguments, and that call compiles as before. Initialisers do not run the setters, so construction sends no notification. An owner that still calls `notifyDataSetChanged()` after assigning merely asks for a wider refresh. There is one new constraint: `RecyclerView` rejects notifications while it is computing a layout, so the header now says when these properties may be assigned. Whether any owner assigns them at such a moment still has to be checked, though it is unlikely.

Tests can register an `AdapterDataObserver` and pin down the reported start and count. The cases worth having are a move forward, a move backward, an unchanged value, a move from the last tile to `itemCount`, and a move entirely past the end. For `showPrize`, a change should report tile 0 when that tile is current and `hasFirstPrize` is true, and nothing when either condition fails.

@@ -2,8 +2,9 @@
  * Drives a progress tracker with one tile per step: tiles before currentPosition show the
  * completed image, the tile at currentPosition shows its current container, and later tiles show
  * the incomplete image. Each tile's width is set when it is created, so that itemCount tiles split
- * totalWidth evenly. currentPosition and showPrize are public vars, so a change shows up on the
- * next bind.
+ * totalWidth evenly. currentPosition and showPrize are public vars: assigning a new value rebinds
+ * the tiles it affects, so no separate notify call is needed. Assign them on the main thread, and
+ * not while the RecyclerView is computing a layout.
  */
 package pch.apps.libraries.slotcommons.home.game_progress
 
@@ -19,11 +20,31 @@
 
 class GameProgressRVAdapter(
     private val itemCount: Int,
-    var currentPosition: Int,
-    var showPrize: Boolean,
+    currentPosition: Int,
+    showPrize: Boolean,
     private val hasFirstPrize: Boolean,
     private val totalWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Every tile between the old and the new position changes its look, both ends included:
+    // moving from 1 to 3 completes tiles 1 and 2 and makes tile 3 current.
+    var currentPosition: Int = currentPosition
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyTilesChanged(minOf(previous, value), maxOf(previous, value))
+        }
+
+    // Only the prize tile depends on this flag, and only while that tile is current.
+    var showPrize: Boolean = showPrize
+        set(value) {
+            if (value == field) return
+            field = value
+            if (hasFirstPrize && currentPosition == PRIZE_POSITION) {
+                notifyTilesChanged(PRIZE_POSITION, PRIZE_POSITION)
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemCount
@@ -36,7 +57,7 @@
         val isCurrent = currentPosition == position
         // The prize marker can appear only on the first tile, and only while that tile is current.
         val shouldShowPrize =
-            position == 0 && isCurrent && showPrize && hasFirstPrize
+            position == PRIZE_POSITION && isCurrent && showPrize && hasFirstPrize
 
         (holder as GameProgressViewHolder).let { gameHolder ->
             with(gameHolder.itemView) {
@@ -52,6 +73,15 @@
                     if (isPassed) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    // Rebinds the tiles from first to last, both included. Positions without a tile are skipped,
+    // since currentPosition may lie outside the tiles, for example once every step is completed.
+    private fun notifyTilesChanged(first: Int, last: Int) {
+        val firstTile = maxOf(first, 0)
+        val lastTile = minOf(last, itemCount - 1)
+        if (firstTile > lastTile) return
+        notifyItemRangeChanged(firstTile, lastTile - firstTile + 1, TILE_STATE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +105,11 @@
         )
     }
 
+    private companion object {
+        const val PRIZE_POSITION = 0
+
+        // A payload lets the default item animator reuse the bound holder instead of cross-fading.
+        val TILE_STATE_CHANGED = Any()
+    }
+
 }
